The conversion screen tests only cover fresh use: each test presses convert once, or runs a string through each option. Nothing checks what happens when the screen is used again. The no-data message could stay visible after real text is later converted. A second conversion could keep or append the earlier result. Clearing the input after a success could leave the old output on screen next to the error. These are the paths a user takes most, so the tests should pin down that each press shows only the result or message for the current input.

The test class builds the conversion screen once per test in setUp and stores it in mActivity. The first test calls convert three times and checks the returned text each time. The second test presses convert with an empty input and checks that textEmpty is visible, shows no_data, and that textOutStr is GONE. The convert helper settles pending work, picks the spinner position, types the text, clicks btnConvert, settles again, and returns the output after checking that it is visible.

No test moves the screen from one state to another and checks what is left behind. The first test does call convert several times in a row. But convert only checks that textOutStr is visible and returns its text, and the comparisons would probably still pass if the screen replaced the output each time. They would not catch a screen that fails to hide textEmpty once a conversion succeeds. The empty-input test starts from a fresh screen, so textOutStr may simply never have been shown. It proves the output starts hidden, not that it gets hidden again. Those transitions are the ones a real user runs into, and a bug there would go unnoticed today.

I want three new cases. The first presses convert on the empty screen, checks that the message appears, then converts real text and checks that textEmpty is GONE while the output holds the converted string. The second runs two conversions in a row with different options and inputs, and checks that the second output is exactly the second result. The third converts successfully, clears editInStr, presses convert again, and checks the same three things the existing empty test checks: textEmpty is visible, it shows no_data, and textOutStr is GONE.

Take two inputs. Under the current tests, convert(0, "我们爱星座") returns "我們愛星座" and nothing more is asked. With the new replacement case, a following convert(1, "我們") must return "我们". If the screen appended results, the output would read "我們愛星座我们" and the equality would fail. I use option 1 for the second call on purpose: it switches the spinner between conversions, so the case also covers a changed option. The expected strings come straight from the pairs the first test already relies on, so I add no unproven conversion data.

For the clearing case, the screen starts with textOutStr visible and showing "我們愛星座". Once editInStr is set to the empty string and convert is pressed, the test asks for textOutStr to be GONE and textEmpty to read the no_data string. The empty test already treats hiding the output as the expected behaviour for empty input, so applying it after a success is the same rule, not a new one. I deliberately do not assert on btnShare in these cases. The first test only pins it as visible after a success, and I have nothing in front of me that says what it should be after an error.

Two test methods would repeat the click-then-settle pair that convert and the empty test already write out. So I am pulling it into a small private helper named pressConvert and using it in convert and in every test that presses the button. I prefer this to copying the pair. It also keeps the ordering in one place: the settle after the click is what lets the output be read only once the work has finished. The comment in convert still describes that ordering truthfully, because convert still settles before selecting and, through the helper, right after clicking.

I considered putting the new checks inside the existing two tests. But the first test's name and its option count describe a sweep over the options, and the empty test's name describes a fresh empty press. Separate methods with names that state the transition keep a failure easy to read. Each one also gets its own screen from setUp, so nothing leaks between them.

I also considered reusing convert for the empty press by passing an empty string. But convert asserts that textOutStr is visible before returning, which is exactly wrong for empty input, so it cannot serve that path. Clearing the text directly and calling the new helper keeps convert's contract unchanged for the cases that expect output.

The header comment at the top says the tests cover the three options and the empty-input message. That is now incomplete, so I will extend it to mention that the message and the output replace each other across repeated use, and that a press is a click followed by a settle. No existing assertion is loosened or removed. The empty test keeps all three of its checks, and convert keeps its visibility check.

One edge worth noting is where the first new case reads the empty state. It checks textEmpty right after the empty press, before calling convert. That way the later GONE check proves the message was actually hidden, not that it never appeared. The stub server is still started and stopped around each test by setUp and tearDown, so the successful conversions in the new cases run against the same server as the existing ones.

@@ -2,8 +2,9 @@
  * Tests the text conversion screen against a stub server. setUp starts the server and opens the
  * screen through the discover helper, and tearDown stops the server. convert settles pending work,
  * selects a spinner option, types the input, presses convert and settles again. It then returns
- * the output after checking that the output is visible. The tests cover all three options of the
- * list resource and the message shown for empty input.
+ * the output after checking that the output is visible. pressConvert clicks convert and settles.
+ * The tests cover all three options of the list resource, the message shown for empty input, and
+ * how the message and the output replace each other when the screen is used more than once.
  */
 package net.cybelia.star.activity;
 
@@ -73,12 +74,48 @@
     public void emptyInputShowsTheErrorAndSendsNothing() {
         // Pressing convert before any text is typed must show the no-data message and keep the
         // output hidden.
-        mActivity.findViewById(R.id.btnConvert).performClick();
-        TestSupport.settle();
+        pressConvert();
         TextView empty = mActivity.findViewById(R.id.textEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(mActivity.getString(R.string.no_data), empty.getText().toString());
         assertEquals(View.GONE, mActivity.findViewById(R.id.textOutStr).getVisibility());
+    }
+
+    @Test
+    public void convertingAfterTheErrorHidesTheMessage() {
+        // The no-data message from an empty press must not stay on screen once real text is
+        // converted.
+        pressConvert();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.textEmpty).getVisibility());
+        assertEquals("我們愛星座", convert(0, "我们爱星座"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.textEmpty).getVisibility());
+    }
+
+    @Test
+    public void eachConversionReplacesThePreviousOutput() {
+        // A second conversion, here with another option, shows only its own result and keeps
+        // nothing of the first.
+        assertEquals("我們愛星座", convert(0, "我们爱星座"));
+        assertEquals("我们", convert(1, "我們"));
+    }
+
+    @Test
+    public void clearingTheInputHidesTheEarlierOutput() {
+        // After a successful conversion, pressing convert with the input cleared must show the
+        // no-data message and hide the earlier output.
+        assertEquals("我們愛星座", convert(0, "我们爱星座"));
+        ((EditText) mActivity.findViewById(R.id.editInStr)).setText("");
+        pressConvert();
+        TextView empty = mActivity.findViewById(R.id.textEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(mActivity.getString(R.string.no_data), empty.getText().toString());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.textOutStr).getVisibility());
+    }
+
+    private void pressConvert() {
+        // Settling right after the click lets the screen finish before anything is read.
+        mActivity.findViewById(R.id.btnConvert).performClick();
+        TestSupport.settle();
     }
 
     private String convert(int position, String text) {
@@ -87,8 +124,7 @@
         TestSupport.settle();
         ((Spinner) mActivity.findViewById(R.id.spinnerLanguage)).setSelection(position);
         ((EditText) mActivity.findViewById(R.id.editInStr)).setText(text);
-        mActivity.findViewById(R.id.btnConvert).performClick();
-        TestSupport.settle();
+        pressConvert();
         TextView out = mActivity.findViewById(R.id.textOutStr);
         assertEquals(View.VISIBLE, out.getVisibility());
         return out.getText().toString();
